Keytab-based builders are second-class today. Calling getKeys on a builder created from a keytab always fails with an illegal-state error, even though the keytab holds exactly the keys the caller wants. Preauthentication is also brittle. When the KDC asks for preauthentication and the keytab has no key of the KDC's preferred encryption type, the builder sends a second request with no preauthentication at all. That request can only fail again.

Keytab builders should hand out their keys through getKeys, as password builders do. On a preauthentication retry they should use any other keytab key the KDC accepts. When no usable key exists, they should fail at once with the KDC's error instead of making a pointless round trip.

The builder has two sources of client credentials: a password (char array) or a javax KeyTab, chosen by the constructor. Most of the class treats both evenly. buildAsReq picks encryption types from either source, decryptReply decrypts with either, and sendRequest derives a preauthentication key from either. getKeys is the odd one out. Its whole body sits under `if (password != null)`, and for any other builder it falls through to `I18NException.throwIllegalStateException(strings[11])`. So a keytab builder can never return its keys, although nothing about a keytab makes that hard. The keys are already there and need no salt.

The second weakness sits in sendRequest's retry path. When the KDC answers with return code 24 or 25, the code takes the KDC's preferred etype from `PAData.getPreferredEType(paList, krbetypes[0])`. For a keytab it then does `EncryptionKey.findKey(preauth_with_etype, keys)`. If the keytab has no key of exactly that type, pakey stays null and the loop goes round again. buildAsReq(null) builds a request without preauthentication, and the KDC refuses it for the same reason as before. Because pwd_with_salt is now true, that second KrbException is thrown. The result is one wasted exchange and a failure even when the keytab holds a perfectly good key of another type that the KDC would accept.

Take an example. The KDC prefers etype 18, the keytab holds only an etype 17 key, and the configured defaults contain both. Today the first reply is error 25, findKey(18, keys) gives null, and the second request goes out bare. A second error 25 then reaches the caller. With the new lines, the lookup for 18 still fails. The code then walks krbetypes, skips 18 because it has already been tried, and looks at 17. It checks whether the KDC's PA data describes 17, finds the keytab key, clones it, and retries with a preauth key of type 17.

The "does the KDC describe this etype" test relies on PAData.getSaltAndParams returning null for types the KDC did not list. getKeys already treats a null result that way (`if (sd == null) continue;` before falling back to a computed salt), so I take that as its meaning. Filtering on it matters. Without it, the fallback could pick a key the KDC has no way to verify and still waste the retry. If the KDC's error carries no PA data at all, I only try the preferred type. Without etype information there is nothing to filter on, and guessing would repeat the same pointless exchange.

When even the fallback finds nothing, I want the builder to throw the KrbException it already holds. Today the caller also ends up with a 24 or 25 from the KDC, but only after a second request. Throwing the first error directly gives the same kind of failure one round trip sooner. I note this in the task because a caller may notice it: the exception instance now comes from the first reply, not the second.

For getKeys I considered a separate keytab try/catch next to the password branch. That would duplicate the `new KrbException(909)` wrapping verbatim. Instead I widen the existing try so it covers both branches, and keep one catch that turns an IOException into the same 909 KrbException as before. The password branch keeps exactly its current loop, fallback salt and ordering. Only its indentation moves. The illegal-state throw stays after the try for a builder whose keytab argument was null, because the keytab constructor accepts that without complaint.

The keytab branch asks for the same default list the password branch uses, `EncryptionType.getDefaults(strings[13])`, so both kinds of builder report keys for the same configured types. A small private helper reads the keytab through Krb5Util.keysFromJavaxKeyTab, the same call buildAsReq and sendRequest already use. For each requested type it looks up the key with EncryptionKey.findKey and keeps a clone. The originals are destroyed in a finally block. This mirrors the clone-then-destroy pattern the retry path already follows, so the caller owns independent copies and nothing read from the keytab outlives the call.

The password branch returns one slot per default etype. The keytab branch cannot always do that, because a keytab may simply lack some types, and handing back null entries would push a null check onto every caller. So missing types are skipped, and the result is trimmed with Arrays.copyOf to the number actually found. It keeps the order of the defaults and may be empty. I document this on getKeys, because it is the one place the two sources differ in shape. An empty array is more honest than an exception here: the builder is in a valid state, it just has no key of the wanted types.

The retry path gets a second private helper that returns a cloned preauth key or null. Like the getKeys helper, it reads the keytab once and destroys what it read in a finally block. Today's inline code destroys the keys only on the normal path. With the helper they are also wiped if findKey or getSaltAndParams throws. The helper declares KrbException and IOException. Those are the two checked exceptions sendRequest already lets escape, and they are all that the calls inside it can raise, since the same calls appear unguarded in methods with those throws clauses.

The comment above the retry says the builder retries with a key for the etype the KDC prefers. With the fallback that is no longer the whole story, so I reword it to say that a keytab may fall back to another type the KDC lists. The password branch is untouched. It can always derive a key for the preferred type, so it never needs a fallback.

I leave buildAsReq alone. It reads the keytab only to filter the requested etypes, and that logic is independent of which key is used for preauthentication. decryptReply, the state machine and checkState also stay as they are. getKeys still requires INIT, or REQ_OK when useSubkey is set, for both kinds of builder.

A test should pin down several things. getKeys(false) on a fresh keytab builder returns clones of the keytab keys in default-etype order, and it drops types the keytab lacks. Destroying the returned keys leaves the keytab unaffected. A builder built with a null keytab still gets the illegal-state error. For the retry, a stubbed KDC that prefers one type and lists a second should receive a preauthenticated retry with the second type's key when the keytab holds only that one. When the keytab holds neither, the first KDC error should surface and no second request should be sent. Password builders should behave exactly as before in both methods.

@@ -52,15 +52,24 @@
 		keyTab = null;
 	}
 
+	/**
+	 * Returns the client's long-term keys for the default encryption types.
+	 * <p>
+	 * For a password-based builder the keys are derived from the password, with one
+	 * entry per default encryption type. For a keytab-based builder the keys are
+	 * copied from the keytab; encryption types the keytab has no key for are left
+	 * out, so the array may be shorter than the list of defaults, or empty. In both
+	 * cases the caller owns the returned keys.
+	 */
 	public EncryptionKey[] getKeys(boolean useSubkey) throws KrbException {
 
 		checkState(useSubkey ? RequestState.REQ_OK : RequestState.INIT, strings[12]);
 
-		if (password != null) {
-			int[] eTypes = EncryptionType.getDefaults(strings[13]);
-			EncryptionKey[] encKeys = new EncryptionKey[eTypes.length];
-			String s2skey = null;
-			try {
+		try {
+			if (password != null) {
+				int[] eTypes = EncryptionType.getDefaults(strings[13]);
+				EncryptionKey[] encKeys = new EncryptionKey[eTypes.length];
+				String s2skey = null;
 				for (int i = 0; i < eTypes.length; i++) {
 					PAData.SaltAndParams sd = PAData.getSaltAndParams(eTypes[i], paData);
 					if (sd == null)
@@ -78,14 +87,40 @@
 						encKeys[i] = EncryptionKey.acquireSecretKey(password, s2skey, eTypes[i], null);
 
 				return encKeys;
-			} catch (IOException e) {
-				KrbException ke = new KrbException(909);
-				ke.initCause(e);
-				throw ke;
-			}
+			}
+			if (keyTab != null)
+				return keyTabKeys(EncryptionType.getDefaults(strings[13]));
+		} catch (IOException e) {
+			KrbException ke = new KrbException(909);
+			ke.initCause(e);
+			throw ke;
 		}
 		I18NException.throwIllegalStateException(strings[11]);
 		return null;
+	}
+
+	/*
+	 * Copies the client's keytab keys for the given encryption types, in the order of
+	 * eTypes. Types the keytab has no key for are skipped, so the result may be
+	 * shorter than eTypes or empty. The keys read from the keytab are destroyed
+	 * before returning; the copies belong to the caller.
+	 */
+	private EncryptionKey[] keyTabKeys(int[] eTypes) throws KrbException, IOException {
+		EncryptionKey[] found = new EncryptionKey[eTypes.length];
+		int count = 0;
+		EncryptionKey[] kt = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+		try {
+			for (int i = 0; i < eTypes.length; i++) {
+				EncryptionKey key = EncryptionKey.findKey(eTypes[i], kt);
+				if (key != null)
+					found[count++] = (EncryptionKey) key.clone();
+			}
+		} finally {
+			for (EncryptionKey key : kt) {
+				key.destroy();
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	public void setOptions(KDCOptions options) {
@@ -160,7 +195,8 @@
 						|| ke.returnCode() == 25)) {
 					/*
 					 * Preauthentication failed or is required: retry once with a preauth key for the
-					 * encryption type the KDC prefers.
+					 * encryption type the KDC prefers. A keytab without a key of that type falls
+					 * back to another configured type the KDC lists in its error.
 					 */
 					pwd_with_salt = true;
 					debug.out(Krb5Debug.AS, strings[6]);
@@ -169,14 +205,13 @@
 					int[] krbetypes = EncryptionType.getDefaults(strings[7]);
 					int preauth_with_etype = PAData.getPreferredEType(paList, krbetypes[0]);
 					if (password == null) {
-						EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-						pakey = EncryptionKey.findKey(preauth_with_etype, keys);
-
-						if (pakey != null)
-							pakey = (EncryptionKey) pakey.clone();
-
-						for (EncryptionKey key : keys) {
-							key.destroy();
+						pakey = keyTabPreauthKey(preauth_with_etype, krbetypes, paList);
+						if (pakey == null) {
+							/*
+							 * The keytab has no key the KDC can check, so a retry would only fail
+							 * the same way. Report the KDC's error now.
+							 */
+							throw ke;
 						}
 					} else {
 						PAData.SaltAndParams sd = PAData.getSaltAndParams(preauth_with_etype, krbError.getPA());
@@ -186,6 +221,33 @@
 				} else {
 					throw ke;
 				}
+			}
+		}
+	}
+
+	/*
+	 * Picks the keytab key used for the preauthentication retry. The etype the KDC
+	 * prefers is tried first. If the keytab has no key of that type, the configured
+	 * etypes are tried in order, but only those the KDC describes in its error, so
+	 * that the retry uses a key the KDC can check. Returns a copy of the key, or null
+	 * if the keytab has none that fits. The keys read from the keytab are destroyed.
+	 */
+	private EncryptionKey keyTabPreauthKey(int preferred, int[] krbetypes, PAData[] paList)
+			throws KrbException, IOException {
+		EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+		try {
+			EncryptionKey pakey = EncryptionKey.findKey(preferred, keys);
+			for (int i = 0; pakey == null && paList != null && i < krbetypes.length; i++) {
+				if (krbetypes[i] == preferred)
+					continue;
+				if (PAData.getSaltAndParams(krbetypes[i], paList) == null)
+					continue;
+				pakey = EncryptionKey.findKey(krbetypes[i], keys);
+			}
+			return pakey == null ? null : (EncryptionKey) pakey.clone();
+		} finally {
+			for (EncryptionKey key : keys) {
+				key.destroy();
 			}
 		}
 	}
